A bound player who has several web-bind rewards waiting has to claim them one type at a time. The client must walk the configured types, send one request per type, and handle a "reward taken" answer for each type already claimed. Each claim also reaches the player as its own exchange message. Add a way to claim every outstanding bind reward in one call. It should send a single exchange message and answer with what each newly granted type gave. It must keep the existing guarantee that no type is ever granted twice, even under concurrent claims.

Today reward takes one type. It looks the pack id up in packs and answers "reward not found" when the type is not configured. It then runs one updateFirst on the record, with the query requiring _id, bind true and rewards ne type, and the update doing addToSet on rewards. Zero modified documents means the claim failed. A re-read through find then tells "not bind" apart from "reward taken". On success it builds a UniformItemLocator for one pack, resolves its display and adds both to a fresh ExchangeRewardResult. It sends that through messageService.exchangeReward and returns display.getRewards() under "rewards".

So the unit of claiming is a single type. main hands the client rewardTypes, which is packs.keySet(), and takenTypes, which is dto.getRewards(). That is enough for the client to work out what is pending. But turning that into grants means one round trip, one conditional update and one exchange message per type. The per-type shape is not wrong; it is just the only shape there is. A "claim all" button has to be faked on the client as a burst of calls, and each one races the others for nothing.

I want a second public entry point on the service that grants every configured type the player has not taken yet, in one pass. The obvious way to write it without copying the body of reward is to pull the three things reward does into private helpers. The first is the atomic check-and-mark. The second is the failure answer that re-reads the record. The third is adding one pack locator and its resolved display to a result. Then reward becomes a short composition of the helpers, and the new method loops over packs and uses the same ones.

The atomic update is the part I must not weaken. One alternative the code itself suggests is to read the record once and compute the pending types as packs.keySet() minus dto.getRewards(). Then a single update would addToSet each of them. That gives up the per-type guard. Two concurrent claim-all calls could both read the same pending set and both grant it, because the read and the mark would no longer be one operation. Keeping one conditional update per type costs a few more Mongo round trips, but the number of configured types is small. Each type stays protected exactly as it is now, whether it is claimed singly, all at once, or both at the same time. A claim-all racing a single reward for the same type lets exactly one of them modify the document, and only that one adds the pack.

The per-type updates are therefore the loop body. For each entry of packs, a successful mark adds that pack to one shared ExchangeRewardResult and records the display's rewards under the type. A failed mark skips the type. After the loop, if anything was granted, one exchangeReward call carries all the locators. The answer maps each granted type to its rewards, in a LinkedHashMap so the answer follows the order in which packs iterates. That order probably matches the property text, since SpEL inline maps probably preserve insertion order, but nothing depends on it. Sending several items and several addResult calls in one ExchangeRewardResult is probably supported, given that getItems() is a list and addResult reads as an accumulator. The existing single-pack path already uses those same calls.

The failure answers should match reward so the client handles both calls the same way. With no types configured at all, the new call answers "reward not found". That matches what the packs field comment already promises for reward under the default {:}, and I extend that comment to cover the new call. When packs has entries but nothing was marked, the shared re-read helper answers either "not bind", which includes a player with no record since find returns an unbound default, or "reward taken" when every type is already claimed. A null pack id in the map counts as "not found" in reward. In the loop I skip such entries before attempting the mark. Marking them would otherwise record a type as taken without ever granting a pack, and then unboxing would fail.

Concrete values help. Suppose packs is {1:1001, 2:1002} and the player is bound with rewards [1]. Today the client calls reward(g, 1) and gets "reward taken", then reward(g, 2), which sets rewards to [1, 2], sends one exchange message holding pack 1002 and answers with its rewards. Under the new call, rewardAll(g) tries type 1, where ne fails so nothing is modified, then type 2, which is modified. It sends one message holding pack 1002 and answers success with rewards {2: rewards of 1002}. For a player bound with rewards [], the same call marks both types and sends one message with packs 1001 and 1002. Where the client would have made two calls and caused two messages, there is now one of each.

Now the other end. The player is bound with rewards [1, 2]. Both marks fail, the map stays empty, and the re-read finds bind true, so the answer is "reward taken". If the player is not bound, both marks fail because of the bind true condition, and the re-read answers "not bind". No Mongo write happens on either path and no exchange message is sent. That is the same no-side-effect behaviour reward has on failure.

One edge case is particular to the loop. An unbind can land between two iterations, through unbind, gameUnBind or gmBind, each of which goes through setBind and saves the record. The later marks then fail because bind is false, and the call ends up granting only the types it marked before the unbind. That is consistent: every type that was marked is granted, and none is granted without being marked. The opposite ordering cannot happen, since a type is only added to the result after its own update succeeded.

reward itself must not change for callers. It still checks packs first, still answers "reward not found", "not bind" or "reward taken" with the same texts, still sends exactly one exchange message, logs the same line, and returns display.getRewards() under "rewards". The helper that builds the locator uses the same type, typeId and amount settings and the same resolveItemDisplay call with templateService.getiItemDisplayMap(). The explanatory comments that sat inside reward move onto the helpers, where the logic now lives, so none of them turn false.

The rest of the file stays as it is: find, setBind, main, bind, gameUnBind, gmBind and the stored document shape. The new method writes the same rewards array with the same addToSet, so records claimed either way look identical to main's takenTypes. The class comment gains a clause saying rewards can be claimed singly or all at once. The only new import is LinkedHashMap.

The controller routes each service call through a thin wrapper method. The new call needs such a route too, and that still has to be added there. Until it is, nothing outside the service reaches it, and existing clients keep working unchanged.

A test should pin down several cases. With {1:1001, 2:1002} and rewards [1], the new call grants only type 2, sends exactly one exchange message with one item, and leaves rewards as [1, 2]. A second call then answers "reward taken" and sends nothing. An unbound player and a player with no record both get "not bind", and the second case must not create a record. Empty packs gives "reward not found". The test should also interleave a single reward(g, 2) with the claim-all and check that pack 1002 is sent once in total. Finally, the existing reward tests must pass untouched.

@@ -22,6 +22,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,9 +41,10 @@
 
 /**
  * Binds a player to a web-site account: the player reads a check code in game (main), the web
- * site sends it back with the account (bind). A bound player takes each bind reward once; the
- * reward packs are set by webbind.packs, a map of reward type to pack id. Every change of the
- * binding is sent to the player's client (bind).
+ * site sends it back with the account (bind). A bound player takes each bind reward once, either
+ * one type at a time (reward) or every type not taken yet in one call (rewardAll); the reward
+ * packs are set by webbind.packs, a map of reward type to pack id. Every change of the binding is
+ * sent to the player's client (bind).
  */
 @Service
 public class WebBindService {
@@ -64,7 +66,8 @@
 
     /**
      * SpEL map from the webbind.packs property; the default {:} is an empty map, so with no
-     * property set main lists no reward types and every reward call answers reward not found.
+     * property set main lists no reward types and every reward or rewardAll call answers reward
+     * not found. rewardAll walks the types in the order this map iterates.
      */
     @Value("#{${webbind.packs:{:}}}")
     private Map<Integer, Integer> packs;
@@ -107,6 +110,41 @@
         return map;
     }
 
+    /**
+     * Marks type as taken in one conditional update: it matches only a bound record whose rewards
+     * list lacks type, since ne on an array field holds only when no element equals it; together
+     * with addToSet, checking and marking are one atomic update, so two concurrent calls, single
+     * or all at once, cannot both grant the same pack. Returns whether this call took it.
+     */
+    private boolean markTaken(Long globalId, int type) {
+        Query query = Query.query(Criteria.where("_id").is(globalId).and("bind").is(true).and("rewards").ne(type));
+        return mongoTemplate.updateFirst(query, new Update().addToSet("rewards", type), WebBindDTO.class).getModifiedCount() > 0;
+    }
+
+    /**
+     * Answer when nothing was marked: that means either not bound, which includes having no record
+     * at all since find then returns an unbound default, or already taken; re-reading the record
+     * tells the two cases apart.
+     */
+    private CommonVO notTaken(Long globalId) {
+        return CommonVO.unsuccess(find(globalId).isBind() ? "reward taken" : "not bind");
+    }
+
+    /**
+     * Adds one pack of packId to rewardResult, resolving its display from the template display map,
+     * and returns that display so the caller can hand its rewards to the client.
+     */
+    private ItemDisplayResult addPack(ExchangeRewardResult rewardResult, int packId) {
+        UniformItemLocator locator = new UniformItemLocator();
+        locator.setType(BaseItemType.pack.getType());
+        locator.setTypeId(packId);
+        locator.setAmount(1);
+        ItemDisplayResult display = ItemDisplayService.resolveItemDisplay(locator, templateService.getiItemDisplayMap());
+        rewardResult.getItems().add(locator);
+        rewardResult.getItemDisplayResult().addResult(display);
+        return display;
+    }
+
     public CommonVO main(Long globalId) {
         WebBindDTO dto = find(globalId);
         // A code is issued only for an unbound player without one and is kept across main calls
@@ -127,29 +165,42 @@
         if (packId == null) {
             return CommonVO.unsuccess("reward not found");
         }
-        // Matches only a bound record whose rewards list lacks type, since ne on an array field
-        // holds only when no element equals it; together with addToSet, checking and marking are
-        // one atomic update, so two concurrent calls cannot both grant the same pack.
-        Query query = Query.query(Criteria.where("_id").is(globalId).and("bind").is(true).and("rewards").ne(type));
-        if (mongoTemplate.updateFirst(query, new Update().addToSet("rewards", type), WebBindDTO.class).getModifiedCount() == 0) {
-            // Zero modified means either not bound, which includes having no record at all since
-            // find then returns an unbound default, or already taken; re-reading the record tells
-            // the two cases apart.
-            return CommonVO.unsuccess(find(globalId).isBind() ? "reward taken" : "not bind");
-        }
-        // Grants one pack of packId, resolves its display from the template display map and
-        // returns that display's rewards to the client.
+        if (!markTaken(globalId, type)) {
+            return notTaken(globalId);
+        }
+        // Grants one pack of packId and returns that display's rewards to the client.
         ExchangeRewardResult rewardResult = new ExchangeRewardResult();
-        UniformItemLocator locator = new UniformItemLocator();
-        locator.setType(BaseItemType.pack.getType());
-        locator.setTypeId(packId);
-        locator.setAmount(1);
-        ItemDisplayResult display = ItemDisplayService.resolveItemDisplay(locator, templateService.getiItemDisplayMap());
-        rewardResult.getItems().add(locator);
-        rewardResult.getItemDisplayResult().addResult(display);
+        ItemDisplayResult display = addPack(rewardResult, packId);
         messageService.exchangeReward(globalId, rewardResult, false);
         logger.info("webBind reward globalId:{} type:{} packId:{}", globalId, type, packId);
         return CommonVO.success().append("rewards", display.getRewards());
+    }
+
+    /**
+     * Grants every configured type the player has not taken yet and sends them all in one exchange
+     * message. Each type is still marked by its own conditional update, so a type already taken,
+     * or taken meanwhile by a concurrent call, is skipped rather than granted twice; types with no
+     * pack id are skipped as reward answers reward not found for them. The answer maps each type
+     * granted by this call to its display's rewards. When nothing is granted it answers as reward
+     * does: reward not found with no types configured, otherwise not bind or reward taken.
+     */
+    public CommonVO rewardAll(Long globalId) {
+        if (packs.isEmpty()) {
+            return CommonVO.unsuccess("reward not found");
+        }
+        ExchangeRewardResult rewardResult = new ExchangeRewardResult();
+        Map<Integer, Object> rewards = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : packs.entrySet()) {
+            if (entry.getValue() != null && markTaken(globalId, entry.getKey())) {
+                rewards.put(entry.getKey(), addPack(rewardResult, entry.getValue()).getRewards());
+            }
+        }
+        if (rewards.isEmpty()) {
+            return notTaken(globalId);
+        }
+        messageService.exchangeReward(globalId, rewardResult, false);
+        logger.info("webBind rewardAll globalId:{} types:{}", globalId, rewards.keySet());
+        return CommonVO.success().append("rewards", rewards);
     }
 
     public CommonVO unbind(Long globalId) {
